Today the home screen schedules its cross-promotion check 200 ms after every resume, and that scheduled check still runs if the user has already left the screen. If the gallery picker, settings or another screen opens within that window, the promotion can pop up on top of it. The check should only run while the home screen is still in front.

In onResume, when isActivityResult is false, the code posts an anonymous Runnable through a throwaway `new Handler()` with a 200 ms delay. When it runs, it calls RecommendAppRecord.setRecommendId and shouldRecommend and, if the answer is true, sets isActivityResult and starts RecommendAppActivity. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If onPause arrives before the delay ends, the runnable fires anyway. That happens when the user taps the select-picture button right away and BtnCollageOnClickListener starts the picker, or opens settings or the gift page. startActivity from a paused activity still works, so the promotion lands over whatever the user chose.

The cleanest fix follows the activity's own lifecycle pairing. I will hold the Handler and the Runnable in fields, post that runnable from onResume, and remove it in a new onPause override. onStart and onStop already pair their bitmap work the same way. The Handler field is initialised when the activity is constructed, which happens on the main thread, so it still posts to the main looper as `new Handler()` did inside onResume. I considered an isFinishing() check inside the runnable, but that does not help: opening the picker does not finish the activity, it only pauses it. I also considered a "paused" boolean checked in run(). Removing the callback is simpler and leaves no stale work queued.

The runnable body stays as it is: the same app id, the same recommend id "20141314", the same setting of isActivityResult before startActivity. Only where it lives changes, and its comment moves with it. The isActivityResult handling in onResume is untouched. It still skips the check once after a result and is cleared afterwards. Suppose the user leaves within 200 ms and comes back from the picker. onActivityResult sets the flag, that resume skips the check, and the next plain resume schedules it again. No promotion is lost for good, only deferred. Because onPause always comes before the next onResume, there is never more than one pending post, so onResume needs no extra removeCallbacks. onPause calls super after removing the callback, so whatever the base activity does on pause still happens. loadPopRec's asynchronous callback is a separate path and stays as it is.

Example one: resume, then the user taps the picture button at 100 ms. Today, at 200 ms, shouldRecommend is called and, if it returns true, RecommendAppActivity opens over the gallery picker. With the change, onPause removes the pending runnable, so neither setRecommendId nor shouldRecommend runs and nothing opens. Example two: resume and the user stays for a full second. Both versions run the check at 200 ms and behave the same.

A Robolectric test should build the activity, which resumes it, then pause it before advancing the main looper past 200 ms. It should then assert that no RecommendAppActivity intent was started, given a record state where shouldRecommend would be true. A second case should leave the activity resumed past 200 ms and assert that the intent is still started.

@@ -70,6 +70,30 @@
 	private boolean isActivityResult = false;
 	private boolean hasOpenFeedbackAlready = false;
 
+	/**
+	 * Runs the delayed promotion check posted by onResume. Created with the activity on the main
+	 * thread; onPause removes a pending run so the promotion never opens over another screen.
+	 */
+	private final Handler recommendHandler = new Handler();
+	private final Runnable recommendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// setRecommendId is called with the same id that shouldRecommend then tests for the
+			// target app.
+			String appid = "com.alrilio.styleinstabox";
+			RecommendAppRecord.setRecommendId(HomeActivity.this, "20141314");
+			boolean shouldRec = RecommendAppRecord.shouldRecommend(HomeActivity.this, "20141314", appid);
+			if (shouldRec) {
+				// Set so that the resume after returning from RecommendAppActivity does
+				// not launch it again.
+				isActivityResult = true;
+				Intent intent = new Intent(HomeActivity.this, RecommendAppActivity.class);
+				intent.putExtra("appid", appid);
+				startActivity(intent);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,31 +138,23 @@
 		}
 		
 		if (!isActivityResult) {
-			// The check is posted on the main thread's handler and runs 200 ms after resume.
-			// setRecommendId is called with the same id that shouldRecommend then tests for the
-			// target app.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String appid = "com.alrilio.styleinstabox";
-					RecommendAppRecord.setRecommendId(HomeActivity.this, "20141314");
-					boolean shouldRec = RecommendAppRecord.shouldRecommend(HomeActivity.this, "20141314", appid);
-					if (shouldRec) {
-						// Set so that the resume after returning from RecommendAppActivity does
-						// not launch it again.
-						isActivityResult = true;
-						Intent intent = new Intent(HomeActivity.this, RecommendAppActivity.class);
-						intent.putExtra("appid", appid);
-						startActivity(intent);
-					}
-				}
-			}, 200);
+			// The check is posted on the main thread's handler and runs 200 ms after resume,
+			// unless onPause removes it first.
+			recommendHandler.postDelayed(recommendRunnable, 200);
 		}
 		
 		// Cleared after the check, so only one resume is skipped per result; the runnable posted
 		// above may set it again when it runs.
 		isActivityResult = false;
 		loadPopRec();
+	}
+
+	@Override
+	protected void onPause() {
+		// Drop a promotion check that has not run yet, so it cannot launch after the user has
+		// left this screen.
+		recommendHandler.removeCallbacks(recommendRunnable);
+		super.onPause();
 	}
 
 	/**
